The helmet only turns water into stone in a 3x3 patch one and two blocks below the wearer. It reaches one block past the wearer's own column on the layer they walk on. When the wearer walks, sprints or rides straight across a lake, the next column ahead is solid, but the one after it is still water until the wearer gets there. The walking layer should reach two blocks out along each horizontal axis. The footing ahead is then laid earlier. The deeper layer should stay as it is, and only water should be affected.

Each call of execute looks at fixed positions around the entity's position. It takes m_20185_, m_20186_ and m_20189_ as the x, y and z it measures from. For every position it checks whether the block there is Blocks.f_49990_. If it is, it builds a Blocks.f_50069_ default state, copies over any properties whose names both blocks share, and writes it with m_7731_ and flag 3. The class and method comments describe the footprint. The x and z offsets run from -1 to +1 at heights y-1 and y-2, which gives two layers of nine and 18 positions in all.

The gap is in how far the walking layer reaches. The y-1 layer is what the wearer stands on. It extends only one block past the wearer's column in each direction. The procedure rebuilds the patch on every call from wherever the entity is at that moment. So the solid footing ahead of a moving wearer is at most one block deep. Something that covers ground quickly in a straight line has little margin: a sprinting player, a mount, or anything with a speed boost. I expect the procedure probably runs after the entity has moved in its tick. In that case a fast wearer can step into the column two blocks ahead while that column is still water, and stone only appears under it afterwards. Laying the next-but-one block along each axis in advance makes the crossing steadier. It only changes blocks that are water anyway.

I keep the extension to the four axis positions on the y-1 layer: x+2, x-2, z-2 and z+2. I leave out the diagonals and the deeper layer. Going to a full 5x5 would add sixteen positions per layer. That is far more stone in the lake than crossing it needs, and it moves away from the compact footprint the helmet is built around. The y-2 layer sits under the walking layer and nobody walks on it, so widening it would not make the footing any better. Straight-line movement along an axis is also where a wearer most often crosses water. Diagonal movement still gets the diagonal corners of the 3x3 patch, which is what it has today.

The code itself suggests a different structure. I could fold the eighteen near-identical blocks into a loop over offsets, or into a helper that takes a position. That would make a wider footprint a one-line change. But it means rewriting every existing block, and the task is only about reach. The file's own style is one explicit block per position, each with the position built twice, once for the test and once for the write. The comment on the centre block warns that the two must agree. I follow that style and add four more blocks of the same shape. Each block is then easy to check against its neighbours, and the existing positions stay exactly as they are.

The new blocks go right after the last y-1 corner, x-1, z+1, and before the comment that opens the second layer. That keeps all y-1 positions together. It also means the second layer still comes after the whole first layer, as the comments describe. Each new block tests Blocks.f_49990_ at its offset and rebuilds the same offset into _bp. It starts from Blocks.f_50069_.m_49966_() and runs the same property-copy loop, with raw Property and Comparable and the swallowed exception. Then it writes with flag 3. When the test fails, that block does nothing, just like the existing ones.

Several comments become false and need fixing. The class comment says each call checks 18 fixed positions, and now it is 22. The method comment says the offsets are each -1, 0 or +1 and that there are two layers of nine. It also says all 18 positions are distinct. I keep the description of the two 3x3 layers and add that the y-1 layer also reaches to x-2, x+2, z-2 and z+2. The count becomes 22. The comment before the first check says the procedure replaces water in the 3x3 areas one and two blocks below. It needs to mention the axis reach on the upper layer.

The comment that opens the second layer says it repeats the nine offsets in the same order as the first layer. That is no longer exact, because the first layer now has thirteen positions. I reword it to say the second layer repeats the nine 3x3 offsets of the first layer in the same order, and that the two-block reach stays on the walking layer. The final comment says the last corner completes the 18 positions, and that becomes 22. The comment "The four corners of this layer follow" on the z+1 block of the y-1 layer is still true. The four corners come right after it, and the new positions come after the corners.

The distinctness claim in the method comment still has to hold, because the reasoning that order does not matter depends on it. The four new positions have an x or z offset of magnitude two. None of the nine 3x3 offsets does. The four new ones also differ from each other in the sign or axis of that offset. So every position is written at most once per call, and the order of the blocks still does not affect the result.

Here is an example. Take an entity at x 10.5, y 64.0, z 20.5, with water everywhere below it. Today the y-1 layer covers x from 10.5-1 to 10.5+1 and z from 19.5 to 21.5. After rounding down to block coordinates that is columns 9 to 11 and 19 to 21 at height 63. The block at 12, 63, 20 stays water. With the change, the added check at x+2 builds a position from 12.5, 63.0, 20.5. That rounds down to 12, 63, 20, finds water and writes stone. Likewise 8, 63, 20, then 10, 63, 18 and 10, 63, 22 become stone. The block at 12, 62, 20 is one layer down and two blocks out. It stays water both before and after, because y-2 is not widened.

Negative coordinates behave the same way. For an entity at x -0.5, the existing x-1 check builds from -1.5 and reaches block -2. The new x-2 check builds from -2.5 and reaches block -3. The offset is a whole number added before the constructor rounds down, so it gives the same result as rounding first and subtracting afterwards. The reach is symmetric on both sides of zero.

The null-entity guard at the top is unchanged, so a missing entity still returns before any read or write. If a reach position holds something other than water, the check fails and the block is untouched. That covers solid ground, air and lava. The property copy works as before. Water's own properties have no match on the stone block's definition, so the lookup gives null and they are skipped. The written state is then the plain stone default.

There is a side effect worth knowing. The four extra positions mean up to four more block updates per call, and all of them use flag 3, like the rest. A wearer standing still over open water converts those four blocks on the first call. After that they are stone, and later calls find no water there and write nothing. So the steady-state cost only grows while the wearer is moving over fresh water.

A test should put an entity over a volume of water and call execute once. It should then assert that the four axis blocks two out on the y-1 layer are stone. The diagonal blocks two out on that layer must still be water, and so must the axis blocks two out on the y-2 layer. A second case should put a non-water block, such as air, at one of the reach positions and confirm it is left as it was. A third case should keep the existing expectations for the 3x3 layers, so the original 18 positions still convert as before.

@@ -12,20 +12,22 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Each call checks 18 fixed positions under the entity and rewrites any that hold Blocks.f_49990_.
+ * Each call checks 22 fixed positions under the entity and rewrites any that hold Blocks.f_49990_.
  * Nothing is kept between calls.
  */
 public class LavaHelmetTickEventProcedure {
 	/**
 	 * The x and z offsets are each -1, 0 or +1, at heights y-1 and y-2, which gives two layers of
-	 * nine. All 18 positions are distinct, so each block is written at most once per call, and the
-	 * order of the checks does not change the result.
+	 * nine. The y-1 layer, the one the entity walks on, also reaches two blocks out along each axis,
+	 * at x-2, x+2, z-2 and z+2, which adds four positions to that layer. All 22 positions are
+	 * distinct, so each block is written at most once per call, and the order of the checks does not
+	 * change the result.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Without an entity there is no position to measure from, so nothing is read or written.
 		if (entity == null)
 			return;
-		// Replaces water in the 3x3 areas one and two blocks below the entity with stone, carrying over matching block properties
+		// Replaces water in the 3x3 areas one and two blocks below the entity with stone, plus two blocks out along each axis one block below, carrying over matching block properties
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49990_) {
 			// The write rebuilds the same coordinates as the test. An offset changed in one place
 			// must also change in the other, or the check and the write hit different blocks.
@@ -192,8 +194,77 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// Second layer, two blocks down. It repeats the nine offsets in the same order as the
-		// first layer.
+		// Two blocks out along +x in the y-1 layer. These four reach positions lay the footing ahead
+		// of an entity moving along an axis. They exist only on the walking layer.
+		if (world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49990_) {
+			BlockPos _bp = new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_());
+			BlockState _bs = Blocks.f_50069_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Property<?>, Comparable<?>> property = it.next();
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(property.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null) {
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) property.getValue());
+					} catch (Exception e) {
+					}
+				}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Two blocks out along -x in the y-1 layer.
+		if (world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49990_) {
+			BlockPos _bp = new BlockPos(entity.m_20185_() - 2, entity.m_20186_() - 1, entity.m_20189_());
+			BlockState _bs = Blocks.f_50069_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Property<?>, Comparable<?>> property = it.next();
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(property.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null) {
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) property.getValue());
+					} catch (Exception e) {
+					}
+				}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Two blocks out along -z in the y-1 layer.
+		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 2)).m_60734_() == Blocks.f_49990_) {
+			BlockPos _bp = new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() - 2);
+			BlockState _bs = Blocks.f_50069_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Property<?>, Comparable<?>> property = it.next();
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(property.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null) {
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) property.getValue());
+					} catch (Exception e) {
+					}
+				}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Two blocks out along +z in the y-1 layer.
+		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 2)).m_60734_() == Blocks.f_49990_) {
+			BlockPos _bp = new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_() + 2);
+			BlockState _bs = Blocks.f_50069_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> it = _bso.m_61148_().entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Property<?>, Comparable<?>> property = it.next();
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(property.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null) {
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) property.getValue());
+					} catch (Exception e) {
+					}
+				}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
+		// Second layer, two blocks down. It repeats the nine 3x3 offsets of the first layer in the
+		// same order. The two-block reach stays on the walking layer.
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_49990_) {
 			BlockPos _bp = new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_());
 			BlockState _bs = Blocks.f_50069_.m_49966_();
@@ -324,7 +395,8 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// Last corner, x-1, z+1. Together with the first layer, this completes the 18 positions.
+		// Last corner, x-1, z+1. Together with the first layer and its four reach positions, this
+		// completes the 22 positions.
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_49990_) {
 			BlockPos _bp = new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1);
 			BlockState _bs = Blocks.f_50069_.m_49966_();
